The expression validator resolves every column it meets and rebuilds the tree with the fully qualified identifiers, but that knowledge is lost once validation returns. A caller that needs to know which columns an expression actually referenced, for example to check select items against group-by columns or to work out which fields a clause needs, has to walk the returned tree again and tell resolved columns apart from stars and subquery contents. The validator should let its caller read back the columns it resolved, and let the caller reset that record when one instance is reused for several expressions.

Today the work of resolving a column happens in one place, visitSqlIdentifier. A star is returned untouched (or rejected when allowStar is false). Otherwise the scope's lookupScopeChild gives a list of lookup paths: none means ColumnNotExist, more than one means ColumnAmbiguous, and a single one produces a fresh SqlIdentifier built from the node's position and the path of that lookup. That new identifier goes straight back into the rebuilt tree and nothing else keeps hold of it.

So after validate returns, the only way to learn which columns an expression used is to traverse the result a second time. That second walk has to repeat decisions this class already made: skipping a star, skipping the alias on the right of an AS, and not descending into a nested SqlSelect or SqlOrderBy, whose columns belong to another scope and were handed to the scope's validator. Getting any of those wrong gives a different answer from what validation saw, so the validator itself is the natural place to record the result.

I want a record of resolved identifiers kept on the validator instance, filled in visitSqlIdentifier at the moment a single match is turned into a new SqlIdentifier, plus a read-only accessor and a way to clear it. I record the new SqlIdentifier object rather than the lookup path, because the identifier is what ends up in the tree and it carries the position of the original reference, which a caller reporting an error about that column would want. The record is a plain ArrayList in visit order, exposed through Collections.unmodifiableList so a caller cannot add to or reorder it.

One alternative is for validate to return a pair of the node and the columns. That breaks every caller that assigns validate's result to a SqlNode, such as the where, having and select-item validation in SqlValidatorImpl, so it is out. Another is to clear the record at the start of every validate call. But SqlValidatorImpl reuses one validator for the whole select list, calling validate once per item through expanderSelectItem, and a caller there may well want the columns across all items. Accumulating across calls and offering an explicit clearResolvedIdentifiers leaves that choice to the caller and changes nothing for those who never ask.

The edge cases follow the branches that are already there. A star, allowed or not, is never recorded, because it is not resolved to any column. A column that resolves to nothing, to several tables, or to a struct where allowStruct is false throws before anything is added, so the record never holds a column validation refused. The alias on the right of AS is not visited at all, so it never appears. A column used twice is recorded twice; I keep duplicates because I cannot rely on SqlIdentifier having a useful equals, and position-bearing entries are more honest than a set.

Nested queries deserve a note in the field comment. visitSqlSelect and visitSqlOrderBy pass the node to the scope's validator, which probably builds its own scopes and validators, so columns inside a subquery are not recorded here. That is the right behaviour, since those columns do not come from this validator's scope, and the comment should say so plainly.

Subclasses need a look. AggExpressionValidator extends this class but also wraps a separate ExpressionValidator and overrides visitSqlIdentifier, so its own record probably stays empty while the wrapped instance records the columns; a caller of the aggregate variant would have to be pointed at the inner instance later, and that still has to be checked. JoinExpressionValidator overrides only the call and subquery visits, so it probably inherits the recording unchanged. The field is initialised inline, so every constructor, including subclass ones calling super, gets an empty list.

As an example, take a scope over one table t with columns a and b and the where condition a + b > 1. Under the present lines validate returns the rebuilt comparison whose identifiers carry the full lookup paths, and the caller has nothing else. Under the new lines the returned node is identical, and the resolved identifiers are the one for a followed by the one for b, in that order. For a select item written as a AS x validated with allowStar on, followed by * on the same instance, the record holds only the identifier for a; the alias x and the star add nothing, and the returned nodes are exactly what they are today.

Nothing a caller sees today changes: the same nodes come back, the same exceptions are thrown with the same arguments, and the constructors keep their signatures. The file header comment should gain a sentence about the record so it stays an accurate summary of the class, and the comment above the lookup in visitSqlIdentifier should mention that a single match is also recorded.

A test should pin down the order and duplicates for an expression like a + a, that a star and an AS alias leave the record empty, that a ColumnAmbiguous or ColumnNotExist failure adds no entry for the failing column, that a subquery's columns are not included, that the returned list rejects modification, and that clearResolvedIdentifiers empties the record between two validate calls on one instance.

@@ -4,9 +4,13 @@
  * allow. Identifiers become new nodes with the full path from the lookup. Aliased expressions are
  * rebuilt around their validated left side, and nested queries are passed to the scope's
  * validator. Callers should use the returned node, which holds the resolved identifiers.
+ * Every identifier resolved here is also recorded on the validator, in visit order, so callers
+ * can read back which columns the validated expressions referenced.
  */
 package kd.bos.flydb.core.sql.validate.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.flydb.common.exception.ErrorCode;
@@ -49,6 +53,14 @@
 
     private boolean allowStruct = false;
 
+    /**
+     * Identifiers resolved against the scope, in the order they were visited. Duplicates are kept,
+     * stars and aliases are never recorded, and columns inside nested queries belong to the
+     * scope's validator and are not recorded here. The record accumulates across validate calls
+     * until it is cleared.
+     */
+    private final List<SqlIdentifier> resolvedIdentifiers = new ArrayList<>();
+
     public ExpressionValidator(
             SqlValidatorScope scope,
             SqlKind[] unsupportedSqlKinds,
@@ -77,6 +89,22 @@
         return sqlNode.accept(this);
     }
 
+    /**
+     * Returns the identifiers resolved so far, each carrying its full lookup path and the position
+     * of the original reference. The returned list cannot be modified.
+     */
+    public List<SqlIdentifier> getResolvedIdentifiers() {
+        return Collections.unmodifiableList(this.resolvedIdentifiers);
+    }
+
+    /**
+     * Forgets the identifiers resolved so far, so one validator can be reused for several
+     * expressions while reading back the columns of each one separately.
+     */
+    public void clearResolvedIdentifiers() {
+        this.resolvedIdentifiers.clear();
+    }
+
     @Override
     public SqlNode visitSqlIdentifier(SqlIdentifier node) {
         if (node.isStar()) {
@@ -88,7 +116,7 @@
 
         // A column found in no visible table gives ColumnNotExist, and an unqualified id present
         // in two joined tables gives ColumnAmbiguous. A single match is replaced by an identifier
-        // with its full lookup path.
+        // with its full lookup path, and that identifier is recorded as resolved.
         List<SqlValidatorScope.LookupPath> lookupPaths = this.scope.lookupScopeChild(node);
         if (lookupPaths.size() == 0) {
             throw Exceptions.of(ErrorCode.ColumnNotExist, node.getPosition(), node.toString());
@@ -98,7 +126,9 @@
             if (lookupPaths.get(0).dataType.isStruct() && !this.allowStruct) {
                 throw Exceptions.of(ErrorCode.UnsupportedStructField, node.getPosition(), this.sqlClause);
             }
-            return new SqlIdentifier(node.getPosition(), lookupPaths.get(0).path);
+            SqlIdentifier resolved = new SqlIdentifier(node.getPosition(), lookupPaths.get(0).path);
+            this.resolvedIdentifiers.add(resolved);
+            return resolved;
         } else {
             throw Exceptions.of(ErrorCode.ColumnAmbiguous, node.getPosition(), node.toString());
         }
